A notification card offers only one answer: confirm it, which marks the message as read. Someone who is busy can only close the card, and the message then does not come back until the app process restarts.

Add a second button, «ПОЗЖЕ», that puts the message off for an hour. The message stays queued and unread, the next waiting card follows as it does after a confirmation, and the postponed one becomes eligible to be shown again once the hour is over. The delay should survive a restart, and clearing all notifications should forget it.

The card's existing action removes the item from the queue, remembers it as seen and sends a read mark, so it means "I am done with this message". There is no action that means "not now". The only thing that resembles it is closing the card without pressing anything, and that path has an awkward result.

The cause sits in deliverNext. When showCard returns true, the item's id goes into shownThisRun, and the head of the queue is chosen with it.id !in shownThisRun. A card that is closed without confirmation therefore keeps its place in the stored queue, but every later delivery in the same process skips it. The comment on the set says that its ids outlive activity recreation, so reopening the screen does not help either.

A concrete case: the queue holds ids 41, 42 and 43, and card 41 is shown and then closed. The next deliverNext takes 42 as head and computes extra as 2 - 1 = 1. After 42 and 43 are dealt with, head is null and the log says there is nothing to show, although 41 is still queued and was never confirmed.

I want a postponed item to leave shownThisRun, because it should appear again, and to carry a time before which it is skipped. Only removing the id from the set would not work: the follow-up delivery runs 350 ms later and would pick the same item again, since it is still first in the queue. The deadline is what separates "later" from "immediately".

One alternative is a delayed callback on main that reopens this particular card after an hour. I decide against it, because the callback would be lost with the process and would need a live activity at exactly that moment. The VPN screen already calls showPending and starts the pulse, so there are regular delivery attempts while that screen is in use. It is enough for the item to become eligible again, and the next attempt will probably pick it up within a few minutes. The consequence is that one hour is the minimum delay and not an exact appointment.

A second alternative is to store the deadline inside the queue entry itself. That would change the stored shape of Item and touch every place that builds or writes one, and a merge with server data could probably lose the extra field. A separate preference key, KEY_SNOOZED, which holds a JSON object from id to deadline, leaves the queue format alone. When the key is absent, it reads as an empty object, so an existing installation behaves as before until someone presses the new button.

With the new lines the same example goes differently. Suppose 41 is postponed when the clock reads 1_000_000 ms. The stored deadline is 4_600_000, and 41 leaves shownThisRun. The follow-up delivery sees 41, 42 and 43 as unshown, drops 41 because its deadline is still active, and shows 42 with extra = 1. At 4_600_000 the remaining time is 0, which lies outside 1..SNOOZE_MS, so 41 is ready again and, being first in the queue, becomes the head.

The extra count has to follow the same rule as the head. If it went on counting every unshown item, the card for 42 would announce two more messages while only one more is about to come. I therefore build one ready list and take both the head and the count from it. For a queue without postponed items this gives the same numbers as today: with four items and one of them shown, extra is still 2.

The order of the two reads matters, because the button handler presumably runs on the UI thread while deliverNext runs on the pool. snooze writes the deadline first and removes the id from shownThisRun second. deliverNext does the opposite: it filters by shownThisRun first and reads the deadlines second. If the filter already sees the id as unshown, the deadline has been written by then and the following read finds it. With the reads swapped, a delivery running at the wrong moment could reopen the card that was just postponed.

Clock changes deserve some care, because the deadline is wall-clock time and has to survive a restart. If the clock is set back by a day, a plain comparison with now would hide the message for about a day longer than intended. I count a deadline as active only when the remaining time is between 1 and SNOOZE_MS. A remaining time above one hour cannot come from a correct clock, so the item is shown early instead of being hidden for too long. Unreadable JSON gives an empty map, which also errs towards showing the message.

Old entries must not pile up. readSnoozed returns only active deadlines, and snooze writes that map back with the new id added, so expired entries disappear at the next postponement. An item that is consumed some other way while it is postponed leaves a harmless entry behind, because deliverNext only looks up ids that are in the queue. clearAll empties the queue and the recent list, so it also removes KEY_SNOOZED in the same editor.

Both buttons need the same continuation: a short pause, then a delivery on the pool with a new weak reference. I move that into deliverFollowing and keep the 350 ms pause and the reason text, so confirming a card behaves exactly as it does now. The new action passes through neither removeFromQueue, rememberSeen nor markRead, which means the server is told nothing and the message remains unread there. NotifyCard.show takes a list of actions, so a second one should fit, and it probably closes the dialog after either press. The layout with two buttons still has to be checked on a narrow screen.

Several comments would become false and have to change as well. The overview at the top, the description of showPending and the one on deliverNext all say that the choice depends only on what this process has shown. The comment on shownThisRun should say that a postponed id leaves the set. Closing a card without pressing a button keeps its present meaning, because the task asks for an explicit choice and not for a new reading of dismissal.

A test should queue two unread items, press «ПОЗЖЕ» on the first card, and check that the second card follows with no "Ещё сообщений" line while the first item is still in pending. It should then advance the clock by an hour, call showPending again and expect the first item back. Further cases should pin down that no read request is sent for a postponed item, that a deadline more than an hour ahead is ignored, and that clearAll leaves no stored deadlines. Confirming a card should still remove it from the queue and lead to the next one.

@@ -3,9 +3,10 @@
  * list, an unread count and a set of already-seen ids in shared preferences, and shows queued
  * items as one card at a time. Network and delivery work runs on a single background executor.
  * showPending, the periodic pulse and onLogin call fetch, and fetch merges fresh unread items into
- * the queue under a lock. deliverNext then picks the first queued item not yet shown in this
- * process and opens a card on the UI thread. Confirming a card removes it from the queue, records
- * it as seen and posts a read mark, then delivers the next item. A 401 or 403 starts a
+ * the queue under a lock. deliverNext then picks the first queued item that is neither shown in
+ * this process nor postponed and opens a card on the UI thread. Confirming a card removes it from
+ * the queue, records it as seen and posts a read mark, then delivers the next item. Postponing a
+ * card keeps it queued but skipped for an hour and also delivers the next item. A 401 or 403 starts a
  * thirty-minute silence that every entry point checks, and clearAll raises an id boundary below
  * which stored items are hidden.
  */
@@ -296,7 +297,8 @@
 
     /**
      * Обновляет очередь с сервера и показывает одно уведомление из неё,
-     * ещё не показанное в этом процессе.
+     * ещё не показанное в этом процессе и не отложенное. Отложенное
+     * снова годится для показа, когда истечёт его срок.
      */
     fun showPending(activity: Activity, why: String) {
         // Both checks run on the caller's thread, so a rejected call never reaches the executor.
@@ -318,18 +320,32 @@
         }
     }
 
-    /** Показывает первое из очереди, не показанное этим процессом. */
+    /** После короткой паузы — следующая карточка из очереди. */
+    private fun deliverFollowing(activity: Activity, why: String) {
+        main.postDelayed({
+            // Each follow-up delivery goes through the pool and a fresh weak reference, like
+            // showPending.
+            val ref = WeakReference(activity)
+            pool.execute { deliverNext(ref, "$why, следующее") }
+        }, 350L)
+    }
+
+    /** Показывает первое из очереди, не показанное этим процессом и не отложенное. */
     private fun deliverNext(ref: WeakReference<Activity>, why: String) {
         // If the activity is gone, nothing is shown. The queue stays intact for the next call.
         val activity = ref.get() ?: return
-        val queue = readQueue(activity)
-        val head = queue.firstOrNull { it.id !in shownThisRun } ?: run {
+        // shownThisRun is checked before the deadlines are read, the reverse of the order in
+        // snooze. An id that has just left the set therefore always has its deadline stored.
+        val unshown = readQueue(activity).filter { it.id !in shownThisRun }
+        val snoozed = readSnoozed(activity)
+        val ready = unshown.filter { it.id !in snoozed }
+        val head = ready.firstOrNull() ?: run {
             Log.i(TAG, "личные уведомления: показывать нечего ($why)")
             return
         }
-        // Example: with a queue of 4 and one already shown this run, the head is the first unshown
-        // item and extra = 3 - 1 = 2.
-        val extra = queue.count { it.id !in shownThisRun } - 1
+        // Example: with a queue of 4, one already shown this run and none postponed, the head is
+        // the first unshown item and extra = 3 - 1 = 2. Postponed items are not counted.
+        val extra = ready.size - 1
         activity.runOnUiThread {
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
             // Одна карточка за раз; cardOpen снимается в OnDismissListener.
@@ -382,13 +398,12 @@
                     removeFromQueue(activity, head.id)
                     rememberSeen(activity, head.id)
                     markRead(activity, listOf(head.id))
-                    // После короткой паузы — следующая карточка из очереди.
-                    main.postDelayed({
-                        // Each follow-up delivery goes through the pool and a fresh weak
-                        // reference, like showPending.
-                        val ref = WeakReference(activity)
-                        pool.execute { deliverNext(ref, "$why, следующее") }
-                    }, 350L)
+                    deliverFollowing(activity, why)
+                },
+                NotifyCard.Action("ПОЗЖЕ") {
+                    // The item stays queued and unread, both here and on the server.
+                    snooze(activity, head.id)
+                    deliverFollowing(activity, why)
                 },
             ),
             host = holder,
@@ -475,7 +490,19 @@
 
     private val lock = Object()
 
-    /** Уже показанные этим процессом id — переживают пересоздание активити. */
+    /**
+     * Postponed items: a JSON object that maps an id to the time in ms until which deliverNext
+     * skips it.
+     */
+    private const val KEY_SNOOZED = "pnotif_snoozed"
+
+    /** Срок, на который карточку откладывает кнопка «ПОЗЖЕ». */
+    private const val SNOOZE_MS = 60 * 60_000L
+
+    /**
+     * Уже показанные этим процессом id — переживают пересоздание активити.
+     * Отложенный id отсюда убирается, чтобы карточка могла вернуться.
+     */
     private val shownThisRun = Collections.synchronizedSet(HashSet<Int>())
 
     /**
@@ -597,6 +624,8 @@
             .putString(KEY_QUEUE, "[]")
             .putString(KEY_RECENT, "[]")
             .putInt(KEY_UNREAD, 0)
+            // Everything postponed is cleared too, so its deadlines are no longer needed.
+            .remove(KEY_SNOOZED)
             .apply()
         // Resetting this lets items above the boundary be shown again in this process.
         shownThisRun.clear()
@@ -633,6 +662,39 @@
         val seen = (readIds(prefs.getString(KEY_SEEN, "[]")) + ids).distinct().takeLast(SEEN_MAX)
         prefs.edit().putString(KEY_SEEN, JSONArray(seen).toString()).apply()
     }
+
+    /**
+     * Откладывает показ уведомления на SNOOZE_MS. Из очереди оно не уходит
+     * и прочитанным не отмечается.
+     */
+    private fun snooze(ctx: Context, id: Int) {
+        val until = System.currentTimeMillis() + SNOOZE_MS
+        val obj = JSONObject()
+        // readSnoozed returns only active deadlines, so expired ones are dropped on this write.
+        for ((key, value) in readSnoozed(ctx) + (id to until)) {
+            obj.put(key.toString(), value)
+        }
+        prefs(ctx).edit().putString(KEY_SNOOZED, obj.toString()).apply()
+        // Only after the deadline is stored, otherwise deliverNext could show the item at once.
+        shownThisRun.remove(id)
+    }
+
+    /**
+     * Active deadlines by id. A deadline further away than SNOOZE_MS means that the clock was set
+     * back, and it is ignored so the item is not hidden for longer than intended. Corrupt JSON
+     * gives an empty map.
+     */
+    private fun readSnoozed(ctx: Context): Map<Int, Long> = try {
+        val now = System.currentTimeMillis()
+        val obj = JSONObject(prefs(ctx).getString(KEY_SNOOZED, null) ?: "{}")
+        val active = mutableMapOf<Int, Long>()
+        for (key in obj.keys()) {
+            val id = key.toIntOrNull() ?: continue
+            val until = obj.optLong(key, 0L)
+            if (until - now in 1L..SNOOZE_MS) active[id] = until
+        }
+        active
+    } catch (e: Throwable) { emptyMap() }
 
     private fun bumpUnread(ctx: Context, delta: Int) {
         val prefs = prefs(ctx)
